Tapping a letter in the side index of the country list does nothing when no country in the current list belongs to that letter. The user cannot tell whether the tap registered. Such a tap should instead take the list to the closest letter that has countries, preferring the next one in the alphabet and otherwise the last one available. Letters that already have countries must scroll exactly as today.

`onCharSelected` looks for the first item in `getAdapter().items` whose `group` starts with the tapped character, choosing `zh` or `en` through `isChinese`. The search ends in `firstOrNull`, and the scroll sits inside `?.let`. When no group starts with the tapped letter, the result is null and the handler ends silently. Some letters probably never have a country. The search filter works on this same adapter, so a narrowed list probably leaves most letters without a match.

I want a tap on an empty letter to land where a reader would look next. In an alphabetical list that is the following group, because it starts where the missing group would have stood. If no later letter exists, the last letter in the list is the closest one. Hiding or greying out unused letters would be the other approach, but that belongs to `CharIndexView` and would have to follow every change of the list. Choosing a better target inside the tap handler is smaller and always uses the current items.

Take items whose English groups start with A, A, B and D. Tapping 'B' gives position 2 now and still does, because an exact match is tried first. Tapping 'C' finds nothing today. With the fallback, the letters sort to A, A, B, D, the first one greater than 'C' is 'D', and the list scrolls to position 3. Tapping 'Z' also finds nothing today. No letter is greater, so the last sorted letter, 'D', is used and the list again goes to position 3.

The fallback should apply only to 'A'..'Z'. The index may also carry a symbol for a special section, and there is no sensible nearest letter for a symbol, so a non-letter without an exact match keeps doing nothing. In the same way, groups that start with something else are skipped when the nearest letter is chosen. An empty list, or one without any letter groups, gives -1, and the handler then does not scroll. I compare the letters themselves rather than rely on item order, so a section placed out of alphabetical order cannot mislead the choice. The initials are passed as a lazy sequence, so an exact match still stops at the first hit, as `firstOrNull` does. A miss walks the list again, which is cheap for a list of countries.

The position now comes directly from the matching index, so the separate `items.indexOf(country)` lookup is no longer needed. The first item with a given initial is the same one as before. The class description says that a tap goes to the group starting with the tapped character, so it has to mention the fallback. Tests should pin down an exact match, a gap in the middle, a letter past the end, a symbol without a match and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of CountryCodeBean entries with a side character index. Each text change
  * is passed to LocalFilter, and tapping an index character scrolls the list to the first item
- * whose group starts with it. Whether the Chinese (zh) or English (en) detail is used is read once
+ * whose group starts with it, or with the nearest available letter if there is no such group.
+ * Whether the Chinese (zh) or English (en) detail is used is read once
  * from LanguageUtils. Country data is collected on the IO dispatcher through a liveData builder
  * and delivered to ObserverHandler. The adapter, section adapter and filter are created lazily,
  * and getAdapter always returns the same CountryAdapter.
@@ -87,12 +88,13 @@
                 override fun onCharSelected(char: Char) {
                     val items = getAdapter().items
                     // Picks the first item in adapter order. For example, tapping 'C' in English
-                    // mode finds the first item whose en.group starts with 'C'. indexOf then finds
-                    // its position using data-class equality.
-                    items.firstOrNull {
-                        (if (isChinese) it.zh else it.en).group[0] == char
-                    }?.let { country ->
-                        val position = items.indexOf(country)
+                    // mode finds the first item whose en.group starts with 'C', or with the
+                    // nearest available letter if no group starts with 'C'.
+                    val position = groupPosition(
+                        items.asSequence().map { (if (isChinese) it.zh else it.en).group[0] },
+                        char
+                    )
+                    if (position >= 0) {
                         // If the layout manager is not a LinearLayoutManager, the safe cast gives
                         // null and the tap does nothing.
                         val layoutManager = binding.countryRecycler.layoutManager as? LinearLayoutManager
@@ -116,4 +118,18 @@
     }
 
     fun getAdapter(): CountryAdapter = adapterLazy.value
+
+    /**
+     * Returns the position of the first initial equal to char. If a letter A-Z has no match, the
+     * next letter that is present is used, or the last one present when none follows. Returns -1
+     * if there is nothing to scroll to; other characters only ever match exactly.
+     */
+    private fun groupPosition(initials: Sequence<Char>, char: Char): Int {
+        val exact = initials.indexOf(char)
+        if (exact >= 0 || char !in 'A'..'Z') return exact
+
+        val letters = initials.filter { it in 'A'..'Z' }.sorted().toList()
+        val nearest = letters.firstOrNull { it > char } ?: letters.lastOrNull() ?: return -1
+        return initials.indexOf(nearest)
+    }
 }
